While a device in the list is connecting, its loading icon jumps back to its starting angle every time the scan reports any device, even one already listed. The icon should keep turning steadily until the connecting row itself changes, including after that row is scrolled away and back. New devices must still appear at the end of the list. A jerking icon looks like a connection that keeps restarting.

The cause is at the end of addDevize. The bean goes into mDataList only when exist is false and the bean is not null, but notifyDataSetChanged runs in every case. That call invalidates all rows, so the connecting row is bound again, and its branch in onBindViewHolder calls startAnimation(mRaImage). Starting a view animation resets it, so the icon snaps back to its first frame. A scan normally sees the same device many times, so this probably happens often while a connection is pending.

Take a list holding A and B, with B connecting. A is seen again, so exist is true and the list stays at two entries, yet today both rows are rebound and B's icon restarts. With the notification inside the if, that sighting does nothing and B keeps turning. If C then arrives, today all rows are rebound again. In the new form the size becomes 3 and notifyItemInserted(2) announces only the last row, so B is left alone. A null bean, which today also triggers a full redraw, now has no effect at all.

Moving notifyDataSetChanged inside the if would be the smaller step, but each newly found device would still jolt the icon. Skipping startAnimation when the icon already has an animation does not help either: after a full invalidation without stable ids, RecyclerView takes the row views off the window and may bind a different holder. Announcing the single insertion addresses the cause.

The constant rebinding does hide a second weakness, and I have to deal with it together with the first. A view drops its animation when it is detached from the window, and RecyclerView can keep a few rows that have just scrolled off and attach them again without binding. The connecting row would then come back with a visible but motionless icon, and no repeated sighting would revive it any more. So I start the animation in onViewAttachedToWindow as well, whenever ivLoading is visible. Visibility is the right test because binding sets it from the view type, and it also respects a screen that hides the icon directly. A freshly bound row gets two starts before its first frame, which is harmless. The start in onBindViewHolder stays for rows that are rebound while still attached.

One visible difference is that a new row now gets the list's default insertion animation. Both device screens add through addDevize and read mDataList.size(), and neither use is affected. It remains to be checked that neither screen changes a view type and counts on the next sighting to redraw it. A test should register an adapter data observer and expect no callback for a repeated id or a null bean, and one insertion at index 2 for a third device. A check on a device should scroll the connecting row out and back and see the icon still turning.

@@ -89,9 +89,11 @@
         }
         if (!exist && bean != null) {
             mDataList.add(bean);
+            // Announces only the new last row. Binding the other rows again would restart the
+            // loading icon of the connecting row, and a scan reports the same device many times,
+            // so a device that is already listed triggers no redraw at all.
+            notifyItemInserted(mDataList.size() - 1);
         }
-        // Notifies even when nothing was added, so every visible row is bound again.
-        notifyDataSetChanged();
     }
 
     /**
@@ -116,6 +118,8 @@
         // 1 表示正在连接的设备
         if (mDataList.get(position).getViewType() == 1) {
             holder.ivLoading.setVisibility(View.VISIBLE);
+            // The view loses this animation when it leaves the window; onViewAttachedToWindow
+            // starts it again.
             holder.ivLoading.startAnimation(mRaImage);
         } else {
             holder.ivLoading.setVisibility(View.GONE);
@@ -129,6 +133,18 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * A row that was scrolled away can come back without being bound again. Its icon is then still
+     * visible but no longer turning, so the animation is started here as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.ivLoading.getVisibility() == View.VISIBLE) {
+            holder.ivLoading.startAnimation(mRaImage);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
